In AchievementBackendApi, each command and event is listed twice: once as a constant in CommandName or EventName, and again as a string key in commandDataMap or eventDataMap. Nothing ties the two lists together, so a new constant can lack its payload class without any complaint, and it is unclear whether GetAchievementProgress is missing from commandDataMap on purpose. Each name and its payload class should be declared in one place, with a command that has no payload class marked explicitly. Both maps must keep their current keys, classes and order, and renaming a constant must still leave the wire name alone.

The message contract currently lives in two parallel structures. CommandName and EventName declare which messages exist, while commandDataMap and eventDataMap pair string literals with payload classes. The literals repeat the constant names, and the comment above CommandName says so. Only that comment connects the two, because the maps never refer to the enums and the enums know nothing about payload classes.

The practical weakness is drift. If someone adds a constant to EventName and forgets eventDataMap, the file still compiles, and looking the new name up in the map gives null. What follows depends on the session code that consumes the map, so I would have to check that separately. The cost is probably real, though, because RemoteAchievementDataSource casts event.data directly to payload classes such as AchievementProgressConsumedData, and that cast relies on the right class having been chosen earlier.

CommandName already shows the ambiguity. It has three constants, but commandDataMap has two entries, with GetAchievementProgress missing. A reader cannot tell whether that command deliberately has no payload class or whether somebody forgot it. I have no grounds for inventing a class for it, so the absence has to survive, but it should be written down as a decision next to the constant.

I therefore want each constant to carry its own pairing. Both enums get a constructor with wireName and dataClass, and the two maps are computed from the constants. In CommandName, dataClass is nullable and GetAchievementProgress passes null explicitly. In EventName it is not nullable, because all three events have a class today. A future constant then cannot compile without a stated answer, which is the guarantee that the two separate lists lack.

The shorter option is to drop the literals and use the enum's built-in name as the map key. I reject it because the existing comment records a useful property: renaming a constant leaves the wire names unchanged. With name as the key, an innocent rename in the IDE would change the protocol. Keeping a literal in wireName repeats the word once more, but it now sits beside its constant, where a mismatch is easy to spot, and the protocol stays independent of Kotlin identifiers.

Another option is to leave the maps as they are and have a test compare their keys with the enum constants. That would detect drift, but it would keep both lists and would still need an exception for GetAchievementProgress. Making the constructor demand the class removes the second list altogether, so there is nothing left to compare.

For commands, commandDataMap goes through CommandName.values() and uses mapNotNull to skip a constant whose dataClass is null, then calls toMap. Take ConsumeAchievementProgress as an example. The present map returns ConsumeAchievementProgressData::class.java for that key, and the derived map returns the same class because the constant holds both values. For "GetAchievementProgress", the present map has no such key and get returns null. In the derived map the null dataClass drops the pair before the map is built, so containsKey is still false and the size is still two.

For events, every constant has a class, so associate over EventName.values() is enough. Reading "Achievements" from eventDataMap gives AchievementsData::class.java both before and after. Order is preserved too: the constants are declared in the same sequence as the present entries, and both mapOf and these standard library functions keep insertion order. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to confirm which one the project builds with.

Existing callers should not need any changes. The constants keep their names and their order, so ordinal and name are what they were, and both map properties keep their declared types. AchievementModule passes a commandDataMap and an eventDataMap to initMoshi, and that signature is not involved. The getters still build a new map on every read. I leave that alone, because holding on to the maps would be a separate decision about performance. Referring to payload classes through ::class.java in the enum constructors does not initialise those classes, so there is no initialisation cycle to worry about.

Two comments need attention. The one above CommandName would become false, since the literals move out of the maps, and the one on commandDataMap should say that commands without a class are left out. The file header should also say where the pairings are declared. A test should compare each map with a literal expected map, written out as strings and classes instead of being derived from wireName, so that an accidental protocol change fails. It should also assert that the list of keys is in the present order and that "GetAchievementProgress" is absent from commandDataMap.

@@ -1,7 +1,8 @@
 /*
  * Defines the message contract for achievements over a remote session: the payload classes sent
  * with commands, those received with events, and the query objects used to ask for achievements.
- * The string-keyed maps pair each wire name with its payload class. initMoshi gets those maps,
+ * CommandName and EventName pair each wire name with its payload class, and the string-keyed maps
+ * are built from their constants. initMoshi gets those maps,
  * installs the default session adapters, and then adds adapters that encode and decode
  * AchievementQuery values by their "type" field.
  */
@@ -22,19 +23,32 @@
 object AchievementBackendApi : RemoteSessionApi {
 
     /**
-     * The keys in commandDataMap and eventDataMap are string literals that repeat these constant
-     * names, so renaming a constant leaves the wire names unchanged.
+     * Each constant holds its wire name as a string literal, so renaming a constant leaves the
+     * wire name unchanged. commandDataMap is built from these constants.
+     *
+     * dataClass is the class the command's data is parsed into. It is null for a command that has
+     * no entry in commandDataMap.
      */
-    enum class CommandName {
-        ConsumeAchievementProgress,
-        GetAchievementProgress,
-        GetAchievements,
+    enum class CommandName(val wireName: String, val dataClass: Class<*>?) {
+        ConsumeAchievementProgress(
+            "ConsumeAchievementProgress",
+            ConsumeAchievementProgressData::class.java
+        ),
+        GetAchievementProgress("GetAchievementProgress", null),
+        GetAchievements("GetAchievements", GetAchievementsData::class.java),
     }
 
-    enum class EventName {
-        AchievementProgressConsumed,
-        AchievementProgress,
-        Achievements
+    /**
+     * Works like CommandName, but every event must name the class its data is parsed into.
+     * eventDataMap is built from these constants.
+     */
+    enum class EventName(val wireName: String, val dataClass: Class<*>) {
+        AchievementProgressConsumed(
+            "AchievementProgressConsumed",
+            AchievementProgressConsumedData::class.java
+        ),
+        AchievementProgress("AchievementProgress", AchievementProgressData::class.java),
+        Achievements("Achievements", AchievementsData::class.java)
     }
 
     @JsonClass(generateAdapter = true)
@@ -70,20 +84,15 @@
 
     /**
      * The getter builds a new map on every read, and each key is the wire name of a command paired
-     * with the class its data is parsed into.
+     * with the class its data is parsed into. Commands without a dataClass are left out.
      */
     override val commandDataMap: Map<String, Class<*>>
-        get() = mapOf(
-            "ConsumeAchievementProgress" to ConsumeAchievementProgressData::class.java,
-            "GetAchievements" to GetAchievementsData::class.java,
-        )
+        get() = CommandName.values()
+            .mapNotNull { command -> command.dataClass?.let { command.wireName to it } }
+            .toMap()
 
     override val eventDataMap: Map<String, Class<*>>
-        get() = mapOf(
-            "AchievementProgressConsumed" to AchievementProgressConsumedData::class.java,
-            "AchievementProgress" to AchievementProgressData::class.java,
-            "Achievements" to AchievementsData::class.java,
-        )
+        get() = EventName.values().associate { it.wireName to it.dataClass }
 
     /**
      * No per-class adapters are added here, so all custom JSON handling for this API happens in
